The text dialog can refuse only one thing: an empty field. Three spaces, or text that the requesting screen cannot use, are posted and the dialog closes, so the user loses the chance to correct the input in place. A screen that opens the dialog should optionally be able to supply its own check on the text, with its own message for the refusal. Refused text should put that message on the field when submitted and keep the dialog open, and the action label should look dimmed while the text would be refused. Dialogs opened without a check must behave as they do today.

The dialog has a single rule about what it accepts, and it is written out twice. The watcher asks whether the text is not empty and colors the action label from that, and submit asks whether the text is null or empty and either sets error_empty_text on the field or posts the event and dismisses. Nothing a caller passes in can influence either decision, so a screen with stricter needs has no way to express them.

The subscriber cannot make up for this. By the time it handles an EditDialogMessageEvent, submit is already on its way to dismiss, which follows the post unconditionally. A subscriber that finds the text unusable can only complain somewhere else and probably has to open a fresh, empty dialog. The field, with its built-in place for an error, is where the refusal belongs, and submit already shows the pattern for it.

I add one optional constructor parameter, validateText, a function from the typed text to a message or null. A message means the text is refused for that reason, and null means it is accepted. A function returning Boolean would be simpler to write, but then the dialog would need a text for the refusal, and the only one it uses is error_empty_text, which is wrong for text that is merely unsuitable. Returning the message keeps the rule and its explanation together in the screen that knows both.

I also considered refusing blank text outright, or trimming before posting. Either would change what existing dialogs accept or report, and neither would help a screen that needs, say, a minimum length. Separate settings for length and blankness would each cover one case and would still need a message each. So the posted text stays exactly what was typed, surrounding spaces included, and strictness is left to the caller.

The two copies of the rule have to become one, otherwise the label could look highlighted for text that submit then refuses. A private function, findErrorMessage, returns the empty-field message for an empty string and otherwise whatever validateText says, or null if there is none. The watcher uses it to choose between colorPrimaryDark and textLightSlate, and submit uses it to choose between setting the error and posting. Because emptiness is checked first, a caller's function never has to deal with an empty string, and the empty-field message cannot be replaced by accident.

Take three spaces and a check that answers "Write something" for blank text. Under the present lines the label turns to the primary dark color, and a tap posts the three spaces with the result code and dismisses. With the check in place the label is slate after the change to the text, and a tap puts "Write something" on the field and leaves the dialog open. If the user then types "abc" instead, the error is cleared, the label goes dark, and a tap posts "abc" and dismisses. Without a check, three spaces are still posted as they are now.

Clearing the error needs a little care. Today the watcher removes it whenever the changed text is not empty, and I keep that condition as it is instead of tying it to acceptance. Someone correcting refused text should not keep reading a message about an earlier attempt, and the dimmed label already says that the text is not ready. The message itself comes up only on a tap, so nobody is scolded halfway through a word. The label also stays clickable while dimmed, since the tap is what reveals the reason.

The check runs after every change to the text and once more on submit, so it has to be quick and free of side effects, and the class comment should warn about the cost. Only null counts as acceptance: a check that returns an empty string still refuses, just with an unhelpful message. The parameter goes last with a default of null. The chat and dashboard screens pass the title by position and messageText by name, so both keep compiling and get the same dialog, and a new caller can write its check as a trailing lambda.

Tests should pin down four things. Without a check, an empty field gets error_empty_text and posts nothing, while "abc" and three spaces are both posted unchanged. With a check, refused text posts nothing, shows the returned message and leaves the dialog open. The check is never called with an empty string. Finally, the label color after a text change agrees with what a tap would do for that text, in both the refused and the accepted case.

@@ -2,8 +2,9 @@
  * Asks the user for one piece of text and reports it through the default EventBus as an
  * EditDialogMessageEvent that carries resultCode, so a subscriber can tell which request the
  * answer belongs to. onCreate sets the layout first and then setupViews wires up the views. A text
- * watcher dims or highlights the action label as the field empties or fills. submit refuses empty
- * input by putting an error on the field instead of posting.
+ * watcher highlights the action label while the text can be submitted and dims it otherwise. submit
+ * refuses empty input, and input that the caller's own check turns down, by putting an error on the
+ * field instead of posting.
  */
 package dialog
 
@@ -25,6 +26,11 @@
 /**
  * When messageText or editTextHint is null, the layout's own text or hint stays in place, and
  * resultCode defaults to 0.
+ *
+ * validateText gets the text as typed and returns the message that explains why it is refused, or
+ * null to accept it. It runs on every change of the text as well as on submit, so it has to be
+ * quick. It never gets an empty string, because the dialog refuses that itself. When validateText
+ * is null, any text that is not empty is accepted.
  */
 class EditTextDialog(
     context: Context,
@@ -32,7 +38,8 @@
     private val resultCode: Int = 0,
     private val messageText: String? = null,
     private val editTextHint: String? = null,
-    private val submitButtonText: String = context.getString(R.string.default_submit_text)
+    private val submitButtonText: String = context.getString(R.string.default_submit_text),
+    private val validateText: ((String) -> String?)? = null
 ) : ResizableDialog(context) {
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -46,39 +53,50 @@
     editTextHint?.also { text -> findViewById<EditText>(ViewIds.editText).hint = text }
     findViewById<TextView>(ViewIds.textViewAction).text = submitButtonText
 
-    // Typed text turns the action label to the primary dark color and clears any error that submit
-    // put on the field, and an empty field turns the label back to the slate color.
+    // Text that submit would accept turns the action label to the primary dark color, and any other
+    // text turns it to the slate color. Typed text also clears any error that submit put on the
+    // field, even if it would be refused again, so that the message shows up only on submit.
     findViewById<EditText>(ViewIds.editText).addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(text: Editable?) {
-        if (text?.isNotEmpty() == true) {
-          findViewById<TextView>(ViewIds.textViewAction).textColor = ContextCompat.getColor(context, R.color.colorPrimaryDark)
+        val input = text?.toString().orEmpty()
+        val actionColor = if (findErrorMessage(input) == null) R.color.colorPrimaryDark else R.color.textLightSlate
+        findViewById<TextView>(ViewIds.textViewAction).textColor = ContextCompat.getColor(context, actionColor)
+        if (input.isNotEmpty()) {
           findViewById<EditText>(ViewIds.editText).error = null
-        } else {
-          findViewById<TextView>(ViewIds.textViewAction).textColor = ContextCompat.getColor(context, R.color.textLightSlate)
         }
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     })
-    // The action label stays clickable even while it looks dimmed, because submit does the empty
-    // check itself.
+    // The action label stays clickable even while it looks dimmed, because submit checks the text
+    // itself and tells the user why it is refused.
     findViewById<TextView>(ViewIds.textViewAction).onClick { submit() }
   }
 
   /**
-   * For an empty field, submit sets the error and the dialog stays open. For "abc", it posts
-   * EditDialogMessageEvent("abc", resultCode) and then dismisses.
+   * For an empty field or refused text, submit sets the error and the dialog stays open. For an
+   * accepted "abc", it posts EditDialogMessageEvent("abc", resultCode) and then dismisses.
    */
   private fun submit() {
     val editText = findViewById<EditText>(ViewIds.editText)
-    val editable = editText.text
+    val input = editText.text?.toString().orEmpty()
+    val errorMessage = findErrorMessage(input)
     when {
-      editable.isNullOrEmpty() -> editText.error = context.getString(R.string.error_empty_text)
+      errorMessage != null -> editText.error = errorMessage
       else -> {
-        EventBus.getDefault().post(EditDialogMessageEvent(editable.toString(), resultCode))
+        EventBus.getDefault().post(EditDialogMessageEvent(input, resultCode))
         dismiss()
       }
     }
   }
+
+  /**
+   * Returns the message that explains why input cannot be submitted, or null when it can. The empty
+   * check comes first, so validateText is asked only about text that is not empty.
+   */
+  private fun findErrorMessage(input: String): String? = when {
+    input.isEmpty() -> context.getString(R.string.error_empty_text)
+    else -> validateText?.invoke(input)
+  }
 }
